The navigation drawer header stops updating for good as soon as the worker update stream fails. The error is reported, but the avatar, name and balances then stay frozen until the drawer view is detached and attached again. Meanwhile the user has no hint that the numbers may be stale. While the view is on screen, the header should recover by itself after a failure, backing off between attempts so a broken source is not hammered. Until fresh data arrives, the header should look visibly out of date. Detaching must still stop all work.

The header is driven by one subscription. It is created in onAttachedToWindow and disposed in onDetachedFromWindow. Inside subscribeToWorkerUpdates the stream from workerManager.workerUpdates() is delayed by 100 ms, observed on the main thread and subscribed with this::renderWorker for values and ErrorReporter::report for errors. The comment above the chain already says the weak point plainly: an error goes to ErrorReporter and ends the stream, so nothing renders again until the next attach. A navigation view in a main activity can stay attached for a long time, so one transient failure leaves the balance text frozen at whatever it last showed.

There are two gaps. First, nothing restarts the stream while the view is still attached. Second, nothing on screen tells the user that the values may be stale. I want to fix both together: after a failure, dim the header and schedule a new subscription; on the next rendered update, restore full opacity.

The obvious Rx answer would be retryWhen on the chain. I am avoiding it because I do not want to depend on the concrete return type of workerUpdates(). It is probably an Observable, but it could be a Flowable, and retryWhen takes a different function shape for each. A timer inside the handler would also have to match the type. The two-consumer subscribe call, on the other hand, works the same for both. So I keep the chain exactly as it is and only swap the consumers. The error consumer reports the error, dims the header and posts a delayed resubscription on the view itself with postDelayed. That uses only View API and keeps all state changes on the main thread.

Threading matters here. delay does not hold back errors by default, so an error passes through delay at once and then goes through observeOn(AndroidSchedulers.mainThread()). That means the error consumer runs on the main thread. Touching headerView's alpha and calling postDelayed there is therefore safe, and the posted runnable also runs on the main thread, where it disposes and replaces the subscription field. No field needs to be volatile.

For the backoff I keep a nextResubscribeDelayMs field. It starts at INITIAL_RESUBSCRIBE_DELAY_MS, 1000 ms, and doubles after each scheduled attempt, capped by MAX_RESUBSCRIBE_DELAY_MS at 30000 ms. Consecutive failures therefore wait 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every attempt after that. The delay goes back to 1000 ms in two cases: on attach, and after an update has rendered successfully. The second point needs care. If an exception thrown from renderWorker inside the value consumer ends the stream, which is probably how RxJava's lambda observer treats it, then resetting the backoff before rendering would turn a render bug into a retry every second. So onWorkerUpdate calls renderWorker first, and only afterwards resets the delay and restores the alpha.

Detaching has to cancel everything. Disposing the subscription already stops delivery, but a resubscription may still be waiting in the view's message queue. onDetachedFromWindow therefore also calls removeCallbacks(resubscribeRunnable). I also keep an attachedToWindow flag that is set on attach and cleared on detach, rather than asking the view. Older platform versions hold runnables posted to a detached view and run them on the next attach, and View.isAttachedToWindow is not available on every API level. With the flag, scheduleResubscribe refuses to post while detached. resubscribe checks the flag again before subscribing, so even a stray runnable cannot start a stream for a view that is off screen. The runnable is held in a final field initialised with this::resubscribe. That gives removeCallbacks and postDelayed the same instance to match.

Only one resubscription should ever be queued. A single subscription ends with at most one terminal error, so normally one post is all there is. Still, scheduleResubscribe calls removeCallbacks before postDelayed, so a second failure path can never stack two runnables. resubscribe disposes the old handle before replacing it. That call does nothing on a subscription that has already terminated, but it keeps the field consistent.

For the stale state I use STALE_HEADER_ALPHA, 0.5f, applied to headerView as a whole. The header keeps its last avatar, name and balances, because blanking them would lose information the user had a moment ago. Dimming says "this may be old" without adding resources or layout changes to main_nav_header. Full opacity comes back with the next rendered worker. On a fresh attach I deliberately leave the alpha alone. If the header was dimmed when the view left the window, it stays dimmed until real data arrives, which is honest.

Here is one failure as an example. Today: the stream errors, ErrorReporter gets the throwable, and the header stays at full opacity showing, say, the old balance indefinitely. With the change: the header drops to alpha 0.5 and a new subscription starts 1000 ms later. If workerUpdates() replays the current worker to new subscribers, which is probably the case, that worker renders about 100 ms after that. The header is then back at alpha 1 and the next failure would again wait 1000 ms.

Here is a source that keeps failing. The waits grow as 1000, 2000, 4000, 8000 and 16000 ms, then hold at 30000 ms. The header stays dimmed the whole time, and every failure is still reported through ErrorReporter exactly as before. If the user closes the screen in the middle of this, the detach disposes the subscription and removes the queued runnable, so no further attempts happen.

The retention reporting in renderBalance does not change. On a successful resubscription that delivers a positive balance, renderBalance reports FIRST_GREEN_BALANCE just as it does for any other rendered update. Its comment already says the event is sent on every positive update, so it stays accurate. The 100 ms delay, the main-thread hop and the order of the render calls inside renderWorker are also unchanged.

Several comments become false and need mending. The class comment has to mention the dimming and the retry with a growing, capped delay. The comment on subscription says each attach replaces it; it now says resubscriptions replace it as well. The comment in subscribeToWorkerUpdates must no longer claim that updates stay stopped until the next attach. The detach comment should also mention the dropped pending resubscription.

The case where setupDependencies finds no worker component stays out of scope. workerManager is then null, and subscribing already fails in onAttachedToWindow before any of the retry logic runs.

A test should pin down the following with a subject that errors, driven by a controllable main-thread looper. After the error, the header alpha is 0.5 and one runnable is pending 1000 ms ahead. Running it subscribes again, and a second error queues the next attempt 2000 ms out. After enough failures the delay stays at 30000 ms. A value emitted after a resubscription renders, sets alpha to 1 and resets the next delay to 1000 ms. Detaching with a pending runnable leaves nothing queued, and reattaching subscribes exactly once. A case where renderWorker throws should show that the backoff still grows instead of resetting.

@@ -3,8 +3,10 @@
  * keeps them current while the view is on screen. The constructor fills the injected fields from
  * the worker component and inflates the header, whose four child views the render methods write
  * to. Attaching to a window subscribes to worker updates, which are delayed, moved to the main
- * thread and passed to renderWorker; detaching disposes that subscription. Inset changes move the
- * header down by the top system inset.
+ * thread and passed to renderWorker; detaching disposes that subscription. If the update stream
+ * fails while the view is attached, the header keeps its last values but is dimmed, and the view
+ * subscribes again after a delay that doubles with each failure in a row, up to a cap. Inset
+ * changes move the header down by the top system inset.
  */
 package com.yandex.dalveto.androidapp.nav;
 
@@ -48,10 +50,37 @@
     private TextView balanceTextView;
 
     /**
+     * Delay before the first new subscription after the worker stream fails. Each further failure
+     * without a rendered update in between doubles it, up to MAX_RESUBSCRIBE_DELAY_MS.
+     */
+    private static final long INITIAL_RESUBSCRIBE_DELAY_MS = 1000L;
+
+    private static final long MAX_RESUBSCRIBE_DELAY_MS = 30000L;
+
+    /**
+     * Alpha of the header while its values may be out of date because the stream has failed and
+     * no new update has been rendered yet.
+     */
+    private static final float STALE_HEADER_ALPHA = 0.5f;
+
+    /**
      * Starts as an already disposed handle, so a detach without a prior attach can call dispose()
-     * without a null check; each attach replaces it.
+     * without a null check; each attach and each resubscription after a failure replaces it.
      */
     private Disposable subscription = Disposables.disposed();
+
+    /**
+     * Delay the next resubscription waits for. Reset on attach and after every rendered update.
+     */
+    private long nextResubscribeDelayMs = INITIAL_RESUBSCRIBE_DELAY_MS;
+
+    /**
+     * Tracked here rather than asked of the view, so a failure handled around a detach cannot
+     * queue a resubscription that would run for a view that is off screen.
+     */
+    private boolean attachedToWindow = false;
+
+    private final Runnable resubscribeRunnable = this::resubscribe;
 
     private View headerView;
     /**
@@ -105,6 +134,15 @@
         userNameTextView.setText(name);
     }
 
+    private void onWorkerUpdate(Worker worker) {
+        renderWorker(worker);
+        // Only a worker that rendered without throwing counts as recovery: the backoff starts
+        // over and the header returns to full opacity. A render that throws ends the stream and
+        // keeps the growing delay instead of retrying every second.
+        nextResubscribeDelayMs = INITIAL_RESUBSCRIBE_DELAY_MS;
+        headerView.setAlpha(1f);
+    }
+
     private void renderWorker(Worker worker) {
         renderAvatar(worker);
         renderUserName(worker);
@@ -133,17 +171,50 @@
     private Disposable subscribeToWorkerUpdates() {
         // delay moves emissions onto RxJava's computation scheduler by default, so observeOn
         // brings each worker back to the main thread before any view is touched. Each update
-        // arrives 100 ms late. An error goes to ErrorReporter and ends the stream, so no further
-        // updates render until the view is attached again.
+        // arrives 100 ms late. An error goes to ErrorReporter and ends the stream; the header is
+        // then dimmed and a new subscription is scheduled while the view stays attached.
         return workerManager.workerUpdates()
                 .delay(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::renderWorker, ErrorReporter::report);
+                .subscribe(this::onWorkerUpdate, this::onWorkerUpdatesFailed);
+    }
+
+    private void onWorkerUpdatesFailed(Throwable error) {
+        ErrorReporter.report(error);
+        // The stream is over. The header keeps the last rendered values, dimmed to show that they
+        // may be out of date until the next update is rendered.
+        headerView.setAlpha(STALE_HEADER_ALPHA);
+        scheduleResubscribe();
+    }
+
+    private void scheduleResubscribe() {
+        // A failure delivered while detached needs no retry: the next attach subscribes anyway.
+        if (!attachedToWindow) {
+            return;
+        }
+        long delayMs = nextResubscribeDelayMs;
+        nextResubscribeDelayMs = Math.min(nextResubscribeDelayMs * 2, MAX_RESUBSCRIBE_DELAY_MS);
+        // Only one resubscription is ever queued.
+        removeCallbacks(resubscribeRunnable);
+        postDelayed(resubscribeRunnable, delayMs);
+    }
+
+    private void resubscribe() {
+        if (!attachedToWindow) {
+            return;
+        }
+        // The failed subscription has already terminated; disposing it again does nothing but
+        // keeps the handle consistent before it is replaced.
+        subscription.dispose();
+        subscription = subscribeToWorkerUpdates();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A fresh attach starts the backoff over, whatever failures happened during the last one.
+        nextResubscribeDelayMs = INITIAL_RESUBSCRIBE_DELAY_MS;
         // Subscribes anew on every attach; the previous handle was disposed on the last detach.
         subscription = subscribeToWorkerUpdates();
     }
@@ -151,9 +222,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Stops updates once the view leaves the window, so renderWorker no longer runs for a
-        // detached view.
+        // detached view. A resubscription still waiting in the queue is dropped as well, so it
+        // cannot start a stream for a view that is no longer shown.
         subscription.dispose();
+        removeCallbacks(resubscribeRunnable);
     }
 
     @Override
